The matrix rain does not move like matrix rain. Each drop is a fixed string of characters that slides down the screen as one rigid block, so a character never stays where it appeared. The trail also vanishes all at once, while most of it is still on screen, shortly after the lead character passes the bottom edge.

Characters should hold their place on screen: the lead character lights up one position after another, and those behind it fade out smoothly, including after the lead has left the bottom. Colours, fall speed and text size should stay as they are.

The rain draws each drop from a single moving value, `headY`. The head character is drawn at `headY`, and trail character `i` at `headY - (i * characterHeight)`. Since every position hangs off `headY`, the whole column shifts by the same number of pixels on every frame.

The choice of character makes this more obvious. The head index is `(raindrop.startX * 100).toInt() % matrixChars.size`, and a trail index adds `i` to the same base. Neither depends on where on the screen the character is, so a drop carries the same eight characters from top to bottom. What the eye sees is a rigid strip of text sliding down, whereas the effect being imitated is a set of stationary characters that light up and go dark.

There is a second fault at the bottom edge. The visibility condition requires `headY < screenHeight + 50f`, and it guards the trail as well as the head. The trail reaches 7 * 57.6 = 403.2px above the head, so when the head is 50px past the edge, nearly all of the trail is still on screen. It then disappears in a single frame. The comment above `fallDistance` says the 2.5 factor exists so that the trail can clear the screen, which the condition prevents.

Take a canvas 2000px high. At `headY` 2049 the condition holds, and seven trail characters are drawn between 1645.8 and 1991.4, with alpha from 1/8 up to 7/8 of `rainAlpha`. At `headY` 2051 the condition fails and nothing is drawn. The brightest of those characters goes from 7/8 to nothing within two pixels of movement.

Both faults go away if the screen is treated as a grid of rows and the head position only decides which row is lit. `headY` stays a continuous value and still comes from the same `fallDistance`, so the speed of a drop does not change. I derive `headRow` from it by dividing by the row height and truncating. The characters are then drawn at multiples of the row height, and the trail consists of the rows just above `headRow`.

A plain grid with a pitch of `characterHeight` has a drawback. On the 2000px canvas, 34 rows of 57.6px end at 1958.4, which leaves a strip of about 42px at the bottom that no character ever reaches. Adding a 35th row would put its baseline at 2016, outside the canvas. I would rather fit as many whole rows as possible and stretch the spacing slightly, which gives 34 rows of about 58.8px with the last baseline on the bottom edge. The spacing is never tighter than `characterHeight` unless the canvas is shorter than a single row.

The character has to be a function of the column and the row and must not involve the distance from the head. Otherwise a cell would change its character each time the head moves on. Random choice per frame would flicker, and storing random characters would mean keeping state for every cell. A small arithmetic mix of the column seed and the row is enough: it needs no state and gives the same answer on every frame. Stepping by 7 per row visits all 24 characters before repeating, because 7 and 24 share no factor.

With `startX` 0.37 the column seed is 37. Under the present lines the head shows index 13 at every height, and the first trail character always shows index 14. Under the new lines, row 17 shows index 18 and row 18 shows index 1, whichever of them is the head at that moment. At `headY` 1010 and at 1040 the head stays in row 17 with its baseline at 1000, and at 1070 it moves to row 18 at about 1058.8, while row 17 keeps index 18 as part of the trail.

Fading needs care, because the present formula depends only on `i`. If I kept it, a stationary character would drop in brightness by one eighth each time the head changed rows. I measure the real distance from `headY` to the baseline of the row instead, so a row dims a little on every frame. For row 16 on the 2000px canvas, the factor is about 0.85 at `headY` 1010 and about 0.79 at 1040. The factor for the oldest row runs from 1/8 towards zero before the row drops out, so there is no jump at the tail either.

The visibility condition then follows from the rows. Something is on screen when `headRow` is at least 1 and the oldest trail row, `headRow - trailLength + 1`, is not past `rowCount`. The head needs its own check against `rowCount`, since the trail now outlives it. In the example, the head leaves when `headRow` becomes 35, and the trail then drains row by row until `headRow` is 42, which is a `headY` of about 2471. The horizontal limits on `x` stay the same.

That raises the question of whether a drop lives long enough for this. The existing comment puts the slowest drop at 1.46 screen heights when its fall ends. The trail needs 1 + 8 / `rowCount` heights to clear, which is within 1.46 from 18 rows upwards, or about 1037px. On a shorter canvas the slowest drop can still be cut off with its last rows faintly lit. I accept that and say so in the comment, because raising the 2.5 factor would speed up all the rain.

A few extreme inputs are worth checking. On a canvas of zero height, `rowHeight` is zero and the division gives NaN, which converts to row 0 and draws nothing. When `headY` lies above the top, truncation gives 0 or a negative row, which the condition rejects as well. The `x` limit allows a slightly negative `startX`, for which the present `%` can yield a negative index. I use `mod`, whose result is never negative for a positive count.

One visible consequence is intended: the head now advances in steps of one row instead of gliding. That is inherent in characters that hold their place, and the continuous fade behind the head softens it. The head keeps `headPaint` at full `rainAlpha`, and the trail keeps `trailPaint`, so the two colours remain as they are.

A test should pin down that the character for a given column and row is the same whether the row holds the head or belongs to the trail. It should also check that the fade factor decreases steadily as `headY` grows and stays between 0 and 1. For the bottom edge, a rendering at `headY` 2070 on a 2000px canvas should show rows 28 to 34 in the trail colour and no head.

@@ -10,6 +10,9 @@
 
 /**
  * Persistent drizzle overlay that renders the rain as falling matrix characters.
+ *
+ * Each character keeps its place on screen: a falling head lights up one row after another, and
+ * the rows it has passed fade out behind it, also after the head has left the bottom edge.
  *
  * On code red days the characters are drawn in red, otherwise in green.
  */
@@ -36,7 +39,26 @@
 }
 
 /**
+ * Picks the character for one cell of the rain grid.
+ *
+ * The result depends only on the column and the row, so a cell shows the same character while it
+ * is the head and while it fades. The row step of 7 shares no factor with the 24 matrix
+ * characters, so a column runs through all of them before it repeats.
+ */
+private fun matrixCharIndex(columnSeed: Int, row: Int, charCount: Int): Int =
+    (columnSeed * 31 + row * 7).mod(charCount)
+
+/**
+ * Brightness of a row the head has passed: 1 at the head, falling linearly to 0 at [trailHeight]
+ */
+private fun trailFade(headY: Float, rowY: Float, trailHeight: Float): Float =
+    (1f - (headY - rowY) / trailHeight).coerceIn(0f, 1f)
+
+/**
  * Draws matrix rain on a canvas, with a fading trail behind each lead character
+ *
+ * The canvas is divided into fixed rows. The position of a raindrop only decides which rows are
+ * lit and how brightly; the characters themselves do not move.
  */
 @Composable
 private fun MatrixRainCanvas(
@@ -83,9 +105,14 @@
             isAntiAlias = true
         }
         
-        // Rows are spaced at 1.2 times the text size, 57.6px at the fixed density of 3.
+        // Rows need at least 1.2 times the text size, 57.6px at the fixed density of 3.
         val characterHeight = headPaint.textSize * 1.2f
-        val trailLength = 8 // Number of trail characters
+        // As many whole rows as fit are stretched to fill the height, so that the last baseline
+        // lies on the bottom edge: a 2000px screen gets 34 rows of about 58.8px.
+        val rowCount = (screenHeight / characterHeight).toInt().coerceAtLeast(1)
+        val rowHeight = screenHeight / rowCount
+        val trailLength = 8 // Number of lit rows, including the head
+        val trailHeight = trailLength * rowHeight
         
         drawContext.canvas.let { canvas ->
             raindrops.forEach { raindrop ->
@@ -94,29 +121,38 @@
                 // the screen: the slowest drop (speed 0.7) from the highest start (-0.29) ends
                 // 1.46 heights down. With speed 1 and timeOffset 0.5 on a 2000px screen the head
                 // moves 2500px.
+                // The trail has cleared once the head is trailLength rows below the last row. At
+                // 1.46 heights that takes a screen of at least 18 rows; on a shorter one the
+                // slowest drops end with their last rows still faintly lit.
                 val fallDistance = timeOffset * screenHeight * 2.5f * raindrop.speed
                 
                 val x = screenWidth * raindrop.startX
                 val headY = (screenHeight * raindrop.startY) + fallDistance
                 
-                // Only draw if visible on screen
-                if (x > -20f && x < screenWidth + 20f && headY > -characterHeight * trailLength && headY < screenHeight + 50f) {
+                // Rows count from 1 at the top, and row n has its baseline at n * rowHeight. A
+                // head above the first baseline gives 0 or less and is not drawn yet.
+                val headRow = (headY / rowHeight).toInt()
+                val columnSeed = (raindrop.startX * 100).toInt()
+                
+                // Only draw while the head or a row of its trail is on screen. The trail outlives
+                // the head at the bottom edge and drains away row by row.
+                val oldestRow = headRow - trailLength + 1
+                if (x > -20f && x < screenWidth + 20f && headRow >= 1 && oldestRow <= rowCount) {
                     
                     // Draw trail characters (behind the head)
                     for (i in 1 until trailLength) {
-                        // Alpha falls linearly with distance from the head: with trailLength 8,
-                        // i=1 keeps 7/8 of rainAlpha and i=7 keeps 1/8.
-                        val trailAlpha = (1f - (i.toFloat() / trailLength)) * rainAlpha
-                        val trailY = headY - (i * characterHeight)
+                        val trailRow = headRow - i
+                        val trailY = trailRow * rowHeight
                         
-                        // The trail is drawn before the head so the head paints on top where they
-                        // overlap.
-                        if (trailY > 0f && trailY < screenHeight) {
+                        if (trailRow in 1..rowCount) {
+                            // The fade follows headY rather than headRow, so a row dims on every
+                            // frame and not only when the head moves on: with trailLength 8, i=1
+                            // goes from 7/8 of rainAlpha to 6/8, and i=7 from 1/8 to nothing.
+                            val trailAlpha = trailFade(headY, trailY, trailHeight) * rainAlpha
                             trailPaint.alpha = (255 * trailAlpha).toInt()
-                            // Characters depend only on startX and trail position, so each column
-                            // shows a fixed string rather than flickering; startX 0.37 gives base
-                            // 37, so the head is 37 % 24 = 13 and trail i=1 is 14.
-                            val trailCharIndex = ((raindrop.startX * 100).toInt() + i) % matrixChars.size
+                            // startX 0.37 gives seed 37, so row 17 always shows character 18 and
+                            // row 18 always shows character 1.
+                            val trailCharIndex = matrixCharIndex(columnSeed, trailRow, matrixChars.size)
                             
                             canvas.nativeCanvas.drawText(
                                 matrixChars[trailCharIndex],
@@ -128,14 +164,14 @@
                     }
                     
                     // Draw the bright head character
-                    if (headY > 0f && headY < screenHeight) {
+                    if (headRow <= rowCount) {
                         headPaint.alpha = (255 * rainAlpha).toInt()
-                        val headCharIndex = (raindrop.startX * 100).toInt() % matrixChars.size
+                        val headCharIndex = matrixCharIndex(columnSeed, headRow, matrixChars.size)
                         
                         canvas.nativeCanvas.drawText(
                             matrixChars[headCharIndex],
                             x,
-                            headY,
+                            headRow * rowHeight,
                             headPaint
                         )
                     }
